The shop photo lookup only ever looks at the first entry the service returns, and it takes that entry blindly. If it is blank, the shop gets an empty photo URL even when a good picture follows it. If the service returns no URL array at all, the lookup fails with an error code instead of quietly finding no photo. Blank or padded entries should be skipped and the first real URL shown. A missing list should be treated as "no photos". Callers that keep the task should also be able to read every usable URL in order, without duplicates, for galleries or fallbacks.

Today loadShopPhoto asks ShopService for the ShopImages of the requested shop. It then checks two things: that the result is not null, and that `images.getShopPhotoUrls().length > 0`. If both hold, it copies element `[0]` into the ShopDetail with setShopPhotoUrl. The comment above that check already admits the awkward spots. Only the first URL is kept. A null ShopImages or an empty array gives success with no photo. A null array throws inside the try block, goes through ErrorCodeMapper.toErrorCode, and ends in onFailure with that code.

That leaves three weaknesses that all come from the same place. First, element `[0]` is trusted as it stands. If the service puts an empty string or a null there, the ShopDetail carries an empty or null URL while a real picture sits unused at index 1. Second, a null URL array is a perfectly ordinary way for a backend to say "no photos", yet the task reports it as a failure. Callers then go down their error path for something that is not an error. Third, every other URL is thrown away. A shop list adapter or the details fragment has no way to get at the rest, even though the task already fetched them.

The class even declares a `shopImages` field that nothing fills. That is a hint that keeping more than one picture was intended. I still don't want to hand out the raw ShopImages object. It would carry the same nulls and blanks the task is meant to clean up, and every caller would have to repeat the filtering. So I keep a cleaned list of strings in the task instead. The new field is a final `List<String>` named shopPhotoUrls, filled in order. I leave the unused ShopImages field alone, since nothing here needs it and removing it is not part of this work.

The cleaning lives in two small protected helpers. The first turns one raw entry into a usable URL: null stays null, and anything else is trimmed, with a blank result becoming null. The second walks the array, clears the list first, returns early on a null array, and appends each usable entry it has not seen before. Dropping repeats belongs to the same purpose: a gallery built from this list should not show the same picture twice. A contains check on a short list is cheap enough. The helpers take `String[]` because setShopPhotoUrl is already fed `getShopPhotoUrls()[0]`, so the element type is probably String. I will confirm that against ShopImages when I compile.

With the list in place, loadShopPhoto becomes simpler. It collects from the array when the ShopImages is not null, then sets the photo URL to the list's first element if the list is not empty. The null-array NPE can no longer happen, so that case now reports success with no photo URL. That is the same outcome an empty array already has, and callers probably handle it already, because the empty-array path reached onSuccess with an unset URL before. Exceptions from the service call itself still reach the catch block and ErrorCodeMapper exactly as before. The status code still starts as STATUS_SUCCESS.

Two examples make the difference concrete. Take a service answer of `{"", " a.jpg", "b.jpg", "a.jpg"}`. Today the ShopDetail gets the empty string as its photo URL and the callback reports success with a useless value. With the new lines the list becomes `["a.jpg", "b.jpg"]`. The leading blank is skipped, the padding is trimmed and the repeat is dropped, so the ShopDetail gets "a.jpg". Now take a ShopImages whose URL array is null. Today the length check throws, the mapped error code reaches deliverResult, and the callback gets onFailure with a null second argument. Afterwards it gets onSuccess with a ShopDetail whose photo URL is unset, and getShopPhotoUrls returns an empty list.

The accessor returns `Collections.unmodifiableList(shopPhotoUrls)` so callers cannot change the task's state through it. It is public because the adapters and the fragment construct the task themselves and so hold a reference to it. None of them calls it yet, and nothing they do today changes. The constructor, the callback type and what reaches onSuccess keep their shapes. The only difference a caller sees is the better choice of photo URL and success instead of failure for a null array.

Threading needs a thought. The list is filled on the worker thread inside doInBackground and read on the main thread. AsyncTask guarantees that work done in doInBackground is visible in onPostExecute and afterwards. So reading from the callback, which deliverResult invokes from onPostExecute, or any time later is safe. Reading before the task finishes is not, and the accessor's comment says the list is empty until then. I don't add locking, because the task runs once per instance and is only read after completion.

Several comments have to be mended. The header comment says the task "reports the first one". It will now say "the first usable one" and mention that all usable URLs remain available. The inline comment in loadShopPhoto describing the throwing null array becomes false and is rewritten to describe the new skip rules. The doInBackground comment, about an empty argument array yielding success with an unchanged ShopDetail, stays true. I extend it to say the URL list stays empty in that case too. The callback field's comment, that the photo URL is the only field set, also stays true.

Other options the code suggests are weaker. I could only guard against a null array and keep taking element zero, but the blank-first-entry case would still produce an empty URL. I could pick the first non-blank entry without keeping the rest, but then the task fetches a whole list and still gives callers one value. I could fill the ShopImages field and expose it, but that leaks the unfiltered data.

Three imports are needed: ArrayList, Collections and List from java.util. Trimming uses `length() > 0` rather than isEmpty, to stay within the plainest String API on older Android levels.

A test should pin down the following. Null, empty and whitespace-only entries are skipped. Surviving entries are trimmed and keep their order, with duplicates removed. The first survivor becomes the ShopDetail photo URL. A null ShopImages and a null URL array both report STATUS_SUCCESS with no URL and an empty list. An array containing only blanks behaves the same way. An exception from ShopService still maps to its error code and reaches onFailure. The accessor's list must reject modification.

@@ -1,6 +1,7 @@
 /*
- * Looks up a shop's photos in the background and reports the first one, placed in a ShopDetail,
- * through a ResultCallback. doInBackground casts its arguments to ShopDetailRequest and calls
+ * Looks up a shop's photos in the background and reports the first usable one, placed in a
+ * ShopDetail, through a ResultCallback; every usable URL stays available from getShopPhotoUrls.
+ * doInBackground casts its arguments to ShopDetailRequest and calls
  * loadShopPhoto, which writes into the shopDetail field and returns a status code. onPostExecute
  * passes the code to deliverResult, which sends that same object to the callback.
  */
@@ -8,6 +9,10 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.ys.android.hixiaoqu.constants.AppConstants;
 import com.ys.android.hixiaoqu.modal.ShopDetail;
@@ -30,6 +35,12 @@
     
     private ShopImages shopImages ;
 
+    /**
+     * Usable shop photo URLs, trimmed and without repeats, in the order the service returned
+     * them; empty until a lookup finds one.
+     */
+    private final List<String> shopPhotoUrls = new ArrayList<String>();
+
     private Context context;
 
     /**
@@ -50,13 +61,14 @@
         try {
             if (hasValidArgs(requests)) {
             	ShopImages images = ShopService.getInstance(context).getShopImages(requests[0]);
-            	 // Only the first URL is kept. A null ShopImages or an empty URL array leaves the
-            	 // photo URL unset but still reports success; a null URL array throws here and
-            	 // becomes an error code.
-            	 if (images != null &&
-     	        		images.getShopPhotoUrls().length > 0) {
-					 
-     	        	 shopDetail.setShopPhotoUrl(images.getShopPhotoUrls()[0]);
+            	 // Null and blank entries are skipped and the first usable URL is shown. A null
+            	 // ShopImages, a null URL array or an array with no usable entry leaves the photo
+            	 // URL unset but still reports success.
+            	 if (images != null) {
+            		 collectUsableUrls(images.getShopPhotoUrls());
+            	 }
+            	 if (!shopPhotoUrls.isEmpty()) {
+     	        	 shopDetail.setShopPhotoUrl(shopPhotoUrls.get(0));
      	        }
             }
         } catch (Exception e) {
@@ -65,6 +77,34 @@
         return code;
     }
     
+    /**
+     * Fills shopPhotoUrls with the usable entries of urls, keeping their order. Repeated URLs
+     * are kept once so the same picture is never listed twice.
+     */
+    protected void collectUsableUrls(final String[] urls) {
+        shopPhotoUrls.clear();
+        if (urls == null) {
+            return;
+        }
+        for (String url : urls) {
+            String usable = toUsableUrl(url);
+            if (usable != null && !shopPhotoUrls.contains(usable)) {
+                shopPhotoUrls.add(usable);
+            }
+        }
+    }
+
+    /**
+     * Returns the trimmed URL, or null when it is null or blank.
+     */
+    protected String toUsableUrl(final String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        return trimmed.length() > 0 ? trimmed : null;
+    }
+
     public boolean hasValidArgs(final ShopDetailRequest... requests) {
         return requests.length > 0 && requests[0] != null;
     }
@@ -81,13 +121,21 @@
         }
     }
 
+    /**
+     * Returns every usable photo URL found by the lookup; the first one is the URL placed in the
+     * ShopDetail. Read it from the callback or later, it is empty before the task finishes.
+     */
+    public List<String> getShopPhotoUrls() {
+        return Collections.unmodifiableList(shopPhotoUrls);
+    }
+
     protected void reportProgress(final Integer... values) {
         super.onProgressUpdate(values);
     }
 
     /**
      * Runs on a worker thread; an empty argument array is rejected by hasValidArgs and yields
-     * success with an unchanged ShopDetail.
+     * success with an unchanged ShopDetail and an empty list of photo URLs.
      */
     @Override
     protected Object doInBackground(Object[] params) {
